The settings test checks only that a song leaves the full player closed while "play immediately" is on. Nothing shows that the player opens when the setting is off, so a wrong player label would go unnoticed. Cover switching it back off, including what is stored.

The test ends with "play immediately" on: the home screen dump must contain "Now playing: Night Ferry" and must not contain "player: Night Ferry". The second half is a purely negative check. If the full player described itself with other words, or never opened at all, the condition would still hold. Nothing here shows the opposite state, so the test cannot tell a setting that works from a player that is simply never found under that text.

I want the contrast in the same run, after the existing assertion. The test goes back into the settings, clicks the same row again, checks the stored value, returns home and plays a song, and this time the player's text must be there. A separate test starting from the default would also show the player opening, but it would miss the way back from on to off, which is the other half of a switch. The existing assertion stays exactly as it is.

For the second song I take Harbour Lights, not Night Ferry. Night Ferry is already the current song at that point, and clicking it again might be treated differently from starting a new one. The title also keeps the two checks apart. I read the preference with a default of true, so a missing key fails and only a stored false passes. The player's label probably follows the same pattern for every title, which still has to be checked, as does that two back presses lead from the settings page to the home screen.

As an example, a dump holding only "Now playing: Harbour Lights" does not contain "player: Harbour Lights", so the new check fails if the player stays closed. If the full player's label were renamed, the present lines would still pass for Night Ferry, while the new check would fail and print the dump. The class comment describes only the "on" case, so it should mention the "off" case too.

@@ -13,7 +13,8 @@
 /**
  * From the home screen the settings open; a page of the main list shows its rows, and a row that is
  * changed is stored and takes effect: with "play immediately" on, a song played from the home screen
- * does not open the player; a streaming quality picked on the audio page is stored and shown.
+ * does not open the player, and with it off again the player opens; a streaming quality picked on
+ * the audio page is stored and shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest {
@@ -61,6 +62,23 @@
             // The song plays in the mini player, and the full player stays closed.
             val home = screen.dump()
             assertTrue(home, home.contains("Now playing: Night Ferry") && !home.contains("player: Night Ferry"))
+
+            // Switched off again, the row is stored as off and a song opens the full player.
+            assertTrue(screen.performClick("Settings"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.performClick("Interface behaviour"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.performClick("Play immediately"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!app.getSharedPreferences("cp_player_prefs", 0).getBoolean("play_immediately", true))
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.dump(), screen.performClick("Harbour Lights - The Lanterns"))
+            shadowOf(Looper.getMainLooper()).idle()
+            val player = screen.dump()
+            assertTrue(player, player.contains("player: Harbour Lights"))
         }
     }
 }
